The redirect test checks the list of requested URLs only once, after its first case. The list then keeps growing through the later cases and is never read again. The test would therefore still pass if a refused redirect target were contacted before the failure, or if a relative redirect were resolved against the wrong URL on a second hop. Only one refused target is tried, although the manifest test knows several others.

Please make the redirect tests pin down exactly which URLs are requested in every case, and hold redirect targets to the same bad URLs as manifests. No existing check should be lost.

The redirect test creates one `visited` list and passes it to every call of the `http` helper. It compares the list with the expected URLs once, after the redirect from /a/x to /b/c. The refused redirect, the chain of three hops and the chain with a fourth redirect all append to the same list, but nobody reads it afterwards. For those three cases the test sees only the final URL or the exception, not the requests that led there.

That matters most for the refused redirect. Today the test asks only for an `IllegalArgumentException` when /a redirects to a foreign host. Suppose `UpdateHttp` opened the foreign URL first and checked it afterwards: the factory would append that URL to `visited`, the exception would still come, and the test would pass. The rule worth pinning down is that the target is never requested, and the recorded URLs are the only evidence of that.

There is a second gap in how relative targets are covered. The only relative target without a leading slash is ../b/c, and it is used on the first hop, where the starting URL and the current URL are the same. The targets in the chain all start with a slash, so they resolve to the same URL whichever earlier URL on that host serves as the base. An implementation that always resolved against the starting URL would pass every present case.

I could keep the helper and create a new list before each call, but then every case has to carry a list and a helper call that belong together. I prefer a small private class, `Site`, which takes the redirects, owns its `requested` list and exposes an `UpdateHttp` built on the same scripted factory. Each scenario creates its own `Site`, so its list starts empty and can be compared as a whole. The lookup by path and the choice between 200 and 302 stay exactly as they are in `http`, and `Answer` needs no change.

For the refused targets I want one source of bad URLs. The manifest test already has five: the wrong scheme, port 8443, user info, a fragment, and a host that only starts with the trusted one. I move them into `untrustedUrls` and add the foreign host, which so far appears only in the redirect test. The manifest test maps each URL to a copy of the good manifest, so its five URL cases remain and it gains a sixth. The redirect test uses each URL as the target of /a and passes the URL as the assertion message, so a failure names the case.

This sharing assumes that `UpdateHttp` applies the same rule to a redirect target as `ReleaseManifest` applies to `apkUrl`. That is probably so, because `requireTrustedUrl` can be called without a manifest, but it still has to be checked against `UpdateHttp`. The fragment case deserves the closest look, since it passes only if resolving the target keeps the fragment. If one of these cases fails, it shows a real difference between the two rules, and the case should not simply be removed.

For the relative case I extend the first scenario by one hop: /a/x redirects to ../b/c, and /b/c redirects to d. Resolved against /b/c, d gives /b/d, so the test expects three requests: /a/x, /b/c and /b/d. Resolved against /a/x instead, d would give /a/d, which has no redirect and answers 200, so `open` would succeed with the wrong URL and the assertion would fail. The old expectation that ../b/c leads to /b/c is still covered, now as the second entry of `requested`.

The limit of three redirects gets the same treatment. Without the redirect from /4, `open` ends at /4 after the requests /1, /2, /3 and /4. With the full chain the message stays "HTTP 302", and the recorded requests must be the same four, which proves that /5 is never asked for. Under the present lines an extra request to /5 before the failure would go unnoticed, whereas the new comparison would see five entries instead of four. Both cases can share one expected list, `hops`, built from the numbers 1 to 4.

I also split the single redirect test into three, because resolution, refusal and the hop limit are separate rules and one early failure would hide the others. The comment at the top of the file says that the factory records into a shared list, which becomes false, so it has to describe the list per scenario instead. The comment in the manifest test explains port 8443 and the lookalike host, and that explanation moves to `untrustedUrls` along with the URLs. Everything here is test code, so no behaviour of the updater changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the update rules through their public calls: when UpdateCheckPolicy lets a check start,
  * which ReleaseManifest values and URLs pass, how UpdateHttp follows redirects and which lines
- * ReleaseNotes keeps. Redirects run with no network: UpdateHttp gets a factory that records each
- * URL it is asked for in a shared list and returns a scripted Answer.
+ * ReleaseNotes keeps. Redirects run with no network: each scenario has its own Site, which gives
+ * UpdateHttp a factory that records every URL it is asked for and returns a scripted Answer.
  */
 package org.daldano.androidtv.update
 
@@ -15,6 +15,12 @@
 import org.junit.Test
 
 class UpdateRulesTest {
+	// Neither a manifest nor a redirect may lead to any of these. 8443 is not the default port,
+	// and git.example.evil only starts with the trusted host.
+	private val untrustedUrls = listOf("http://git.example/app.apk", "https://git.example:8443/app.apk",
+		"https://user@git.example/app.apk", "https://git.example/app.apk#x",
+		"https://git.example.evil/app.apk", "https://elsewhere.example/app.apk")
+
 	/**
 	 * Even a manual request is refused while a check runs. After finish, an automatic one at 59
 	 * 999 is refused, and one at 119 999 passes.
@@ -34,11 +40,9 @@
 		val good = ReleaseManifest(2, "1.0", 21, "https://git.example/app.apk", "a".repeat(64), 10, "")
 		good.validate()
 		ReleaseManifest.requireTrustedUrl("https://git.example:443/app.apk")
-		// Each copy breaks one rule of the good manifest: minSdk 20 is below its 21, 8443 is not
-		// the default port, and git.example.evil only starts with the trusted host.
+		// Each copy breaks one rule of the good manifest: minSdk 20, for one, is below its 21.
 		for (bad in listOf(good.copy(versionCode = 0), good.copy(minSdk = 20), good.copy(size = 0), good.copy(size = ReleaseManifest.MAX_APK_BYTES + 1),
-			good.copy(sha256 = "g".repeat(64)), good.copy(apkUrl = "http://git.example/app.apk"), good.copy(apkUrl = "https://git.example:8443/app.apk"),
-			good.copy(apkUrl = "https://user@git.example/app.apk"), good.copy(apkUrl = "https://git.example/app.apk#x"), good.copy(apkUrl = "https://git.example.evil/app.apk"))
+			good.copy(sha256 = "g".repeat(64))) + untrustedUrls.map { good.copy(apkUrl = it) }
 		) assertThrows(bad.toString(), IllegalArgumentException::class.java) { bad.validate() }
 	}
 
@@ -54,26 +58,48 @@
 		override fun usingProxy() = false
 	}
 
-	/** Each path answers with its redirect in [redirects], or 200 when it has none. */
-	private fun http(redirects: Map<String, String>, visited: MutableList<String>) = UpdateHttp("test") { url ->
-		visited += url
-		// Redirects are looked up by path alone, whatever the host.
-		val location = redirects[URL(url).path]
-		Answer(url, if (location == null) 200 else 302, location)
+	/**
+	 * The scripted answers of one scenario: each path answers with its redirect, or 200 when it
+	 * has none. [requested] keeps every URL that [http] asked for, in order.
+	 */
+	private class Site(redirects: Map<String, String>) {
+		val requested = mutableListOf<String>()
+		val http = UpdateHttp("test") { url ->
+			requested += url
+			// Redirects are looked up by path alone, whatever the host.
+			val location = redirects[URL(url).path]
+			Answer(url, if (location == null) 200 else 302, location)
+		}
 	}
 
-	@Test fun redirectsAreFollowedByHandOnlyToTheTrustedHostAndAtMostThreeTimes() {
-		val visited = mutableListOf<String>()
-		// ../b/c resolves against /a/x to /b/c on the same host.
-		assertEquals("https://git.example/b/c", http(mapOf("/a/x" to "../b/c"), visited).open("https://git.example/a/x").url.toString())
-		assertEquals(listOf("https://git.example/a/x", "https://git.example/b/c"), visited)
-		assertThrows(IllegalArgumentException::class.java) { http(mapOf("/a" to "https://elsewhere.example/a"), visited).open("https://git.example/a") }
+	@Test fun redirectsAreResolvedAgainstTheUrlThatSentThem() {
+		// ../b/c resolves against /a/x to /b/c, and d then resolves against /b/c to /b/d.
+		val site = Site(mapOf("/a/x" to "../b/c", "/b/c" to "d"))
+		assertEquals("https://git.example/b/d", site.http.open("https://git.example/a/x").url.toString())
+		assertEquals(listOf("https://git.example/a/x", "https://git.example/b/c", "https://git.example/b/d"), site.requested)
+	}
+
+	@Test fun redirectsToUntrustedUrlsFailBeforeTheTargetIsRequested() {
+		for (target in untrustedUrls) {
+			val site = Site(mapOf("/a" to target))
+			assertThrows(target, IllegalArgumentException::class.java) { site.http.open("https://git.example/a") }
+			assertEquals(target, listOf("https://git.example/a"), site.requested)
+		}
+	}
+
+	@Test fun atMostThreeRedirectsAreFollowed() {
 		val chain = mapOf("/1" to "/2", "/2" to "/3", "/3" to "/4", "/4" to "/5")
+		val hops = (1..4).map { "https://git.example/$it" }
 		// Without the redirect from /4, the chain /1 to /2 to /3 to /4 takes three hops, and /4
 		// answers 200.
-		assertEquals("https://git.example/4", http(chain - "/4", visited).open("https://git.example/1").url.toString())
+		val short = Site(chain - "/4")
+		assertEquals("https://git.example/4", short.http.open("https://git.example/1").url.toString())
+		assertEquals(hops, short.requested)
 		// A fourth redirect makes open fail with UpdateFailure, and its message names the 302.
-		assertEquals("HTTP 302", assertThrows(UpdateFailure::class.java) { http(chain, visited).open("https://git.example/1") }.message)
+		// /5 is never requested.
+		val long = Site(chain)
+		assertEquals("HTTP 302", assertThrows(UpdateFailure::class.java) { long.http.open("https://git.example/1") }.message)
+		assertEquals(hops, long.requested)
 	}
 
 	@Test fun notesKeepCyrillicLinesUpToFortyOrSayThereAreNone() {
